TransactionResult declares a KEY_ constant for almost every field, but the class offers no way to use them. Whoever carries a result in intent extras has to map about seventeen fields by hand. They must pick a value type for the UUID, the Date, the BigDecimal amount and the TransactionType, and remember the odd key suffixes. The reverse mapping back into a builder has the same problem. The class should itself turn a result into a Bundle under those keys, and turn such a Bundle back into a ready builder. Currency and card keep their own keys and stay separate.

Today the class is an AutoValue-style abstract value with a Parcelable contract and a Builder. The generated class does the parcel work. Beside that it exposes seventeen public KEY_ constants, each the fully qualified class name plus a suffix. The class uses none of them itself. So a key has a name but no value type to go with it. Code that puts a result into extras has to decide on its own that the date is a long or a string, and that the amount is a string or a double. It also has to know that the type key ends in ".type_id" and the authorisation id key in ".auth_id". Two callers can easily decide differently, and nothing in this class stops that.

The gap is most of this file's job. These keys describe a TransactionResult, so the mapping belongs next to the accessors and the builder, not in each caller. I want two entry points. An instance method writes every keyed field into a fresh Bundle. A static method reads such a Bundle back into a Builder.

The read side returns a Builder rather than a built result. Currency and card have no key here; the comment above the keys says those classes define their own. So a Bundle from this class can never hold a complete result. If I returned a TransactionResult, I would have to invent keys for currency and card or accept them as extra parameters. The first would put a key layout into this class that may clash with what those classes already define. The second ties this method to how callers happen to obtain those two objects. A pre-filled Builder lets the caller set currency and card from wherever they already live, then call build(). build() keeps its usual check for missing required properties.

Value types are the real decision. The id goes in as its UUID string and comes back through UUID.fromString. The date and time go in as epoch milliseconds with putLong and come back as new Date(long), which keeps millisecond precision exactly. The amount goes in as BigDecimal.toString() and comes back through new BigDecimal(String). I choose the string over a double on purpose, because a double would lose scale and exactness. new BigDecimal("12.50") keeps scale 2, so equals() on the round-tripped amount still holds. For scientific output such as "1E+3", the constructor reads the same unscaled value and scale back. The type goes in as name(), as the existing parcel code already does, and comes back through TransactionType.valueOf. That relies on TransactionType being an enum, which the name() call makes very likely. responseCode and isReversed are primitives and go in with putInt and putBoolean.

Nulls need care. The parcel comment says several fields may be null. But the setters on a generated AutoValue builder usually throw on null for properties not marked nullable. Writing null values into the Bundle and passing them straight back would risk that. So the write side leaves a key out when its value is null, and a small private helper does that for strings. The read side calls a setter only when it finds a non-null value, or for the primitives only when the key is present. An absent key then simply leaves the property unset. For a property the builder treats as required, build() reports it, and the reader adds no extra exception path.

Bad input still fails loudly. A malformed id string makes UUID.fromString throw IllegalArgumentException. A malformed amount makes the BigDecimal constructor throw NumberFormatException, which is a subclass of IllegalArgumentException. An unknown type name makes valueOf throw IllegalArgumentException. I document all three as one @throws clause, so callers can catch a single type.

Here is an example. Take a result with amount 12.50, datetime new Date(1500000000000L), responseCode 0, isReversed false, a null reference and some enum type. Today none of this happens unless a caller writes the mapping by hand. With the new method the Bundle maps KEY_RESULT_AMOUNT to the string "12.50" and KEY_RESULT_DATE_TIME to the long 1500000000000. KEY_RESULT_RESPONSE_CODE maps to 0, KEY_RESULT_IS_REVERSED to false and KEY_RESULT_TYPE to the constant's name. KEY_RESULT_REFERENCE is absent. Reading it back gives a Builder whose reference is untouched and whose other fields match. After currency and card are set, build() gives a result equal to the original.

A second example: a Bundle with KEY_RESULT_ID mapped to the string "not-a-uuid". Reading it throws IllegalArgumentException straight away and never reaches build(). That is the right moment to fail, because the caller still has the Bundle in hand.

The key constants themselves stay exactly as they are. Their names and suffixes are public and other code may depend on them. KEY_RESULT_TYPE keeps its ".type_id" suffix even though it now holds the enum name. This is worth checking, though: if some other part of the program already writes these keys with a different value type, for example the date as a string, the two would disagree. Such code probably should move to the new methods. I leave it untouched here.

Nothing else in the class changes behaviour. builder(), the Builder interface and the Parcelable contract stay the same. TransactionError still reads its nested result through readParcelable and still passes it to its own builder, and neither touches the new methods. I need the android.os.Bundle import. I also extend three comments. The class comment mentions the Bundle form. The comment above the keys says currency and card are left out of it. The responseCode comment notes that the value is always written to the Bundle.

The mapping uses only the Bundle, UUID, Date, BigDecimal and enum calls named above, with no lambdas, so it fits whatever Java level the module targets.

A test should run where Bundle is real, for example an instrumented or Robolectric test, because the plain JVM stub throws instead of storing values. It should check a full round trip with currency and card set afterwards, where equals() holds. It should check an amount with trailing zeros keeping its scale. It should check that null optional strings produce absent keys. It should check that a Bundle missing the response code leaves build() to report it. It should check that malformed id, amount and type values throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * Currency and the Card, response and authorisation details, a reversal flag, the TransactionType,
  * and trace, app label and aid strings. Instances come from builder(), and the type is Parcelable.
  * The KEY_ constants give a string key per field, built from the fully qualified class name.
+ * toBundle() and builderFromBundle(Bundle) convert to and from an android Bundle under those keys.
  */
 package com.telvera.intent.result;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.telvera.intent.TransactionType;
@@ -19,7 +21,7 @@
     /**
      * Key suffixes do not always match accessor names: KEY_RESULT_TYPE ends in ".type_id" and
      * KEY_RESULT_AUTH_ID in ".auth_id". Currency and card get no key here because those classes
-     * define their own.
+     * define their own, so the Bundle form of this class leaves them out.
      */
     public static final String KEY_RESULT_ID = TransactionResult.class.getName() + ".id";
     public static final String KEY_RESULT_REFERENCE =
@@ -79,7 +81,8 @@
     public abstract Card card();
 
     /**
-     * A primitive int, so a value is always present and no presence flag is needed.
+     * A primitive int, so a value is always present and no presence flag is needed. For the same
+     * reason it is always written by toBundle().
      */
     public abstract int responseCode();
 
@@ -107,9 +110,120 @@
     public abstract String appLabel();
 
     public abstract String aid();
+
+    /**
+     * Writes every keyed field into a new Bundle under its KEY_ constant. Currency and card are
+     * not written. Null fields are left out, so their keys are absent. The id travels as its UUID
+     * string, the type as its name(), the amount as its BigDecimal string and the date and time
+     * as epoch milliseconds.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        UUID id = id();
+        putIfNotNull(bundle, KEY_RESULT_ID, id == null ? null : id.toString());
+        putIfNotNull(bundle, KEY_RESULT_REFERENCE, reference());
+        putIfNotNull(bundle, KEY_RESULT_EXTERNAL_REFERENCE, external_reference());
+        Date datetime = datetime();
+        if (datetime != null) {
+            bundle.putLong(KEY_RESULT_DATE_TIME, datetime.getTime());
+        }
+        BigDecimal amount = amount();
+        putIfNotNull(bundle, KEY_RESULT_AMOUNT, amount == null ? null : amount.toString());
+        bundle.putInt(KEY_RESULT_RESPONSE_CODE, responseCode());
+        putIfNotNull(bundle, KEY_RESULT_RESPONSE_DESCRIPTION, responseDescription());
+        putIfNotNull(bundle, KEY_RESULT_CVM_DESCRIPTION, cvmDescription());
+        putIfNotNull(bundle, KEY_RESULT_DESCRIPTION, description());
+        putIfNotNull(bundle, KEY_RESULT_AUTH_RESPONSE_CODE, authorisationResponseCode());
+        putIfNotNull(bundle, KEY_RESULT_AUTH_RESPONSE, authorisationResponse());
+        putIfNotNull(bundle, KEY_RESULT_AUTH_ID, authorisationId());
+        bundle.putBoolean(KEY_RESULT_IS_REVERSED, isReversed());
+        TransactionType type = type();
+        putIfNotNull(bundle, KEY_RESULT_TYPE, type == null ? null : type.name());
+        putIfNotNull(bundle, KEY_SYSTEM_TRACE_AUDIT_NUMBER, systemTraceAuditNumber());
+        putIfNotNull(bundle, KEY_APP_LABEL, appLabel());
+        putIfNotNull(bundle, KEY_AID, aid());
+        return bundle;
+    }
 
     public static Builder builder() {
         return new $AutoValue_TransactionResult.Builder();
+    }
+
+    /**
+     * Returns a Builder filled from a Bundle laid out as toBundle() writes it. Absent keys and
+     * null values leave the matching property unset, so build() still reports a missing required
+     * property. Currency and card are never read and must be set before build().
+     *
+     * @throws IllegalArgumentException if the id, amount or type value cannot be parsed
+     */
+    public static Builder builderFromBundle(Bundle bundle) {
+        Builder builder = builder();
+        String id = bundle.getString(KEY_RESULT_ID);
+        if (id != null) {
+            builder.id(UUID.fromString(id));
+        }
+        String reference = bundle.getString(KEY_RESULT_REFERENCE);
+        if (reference != null) {
+            builder.reference(reference);
+        }
+        String externalReference = bundle.getString(KEY_RESULT_EXTERNAL_REFERENCE);
+        if (externalReference != null) {
+            builder.external_reference(externalReference);
+        }
+        if (bundle.containsKey(KEY_RESULT_DATE_TIME)) {
+            builder.datetime(new Date(bundle.getLong(KEY_RESULT_DATE_TIME)));
+        }
+        String amount = bundle.getString(KEY_RESULT_AMOUNT);
+        if (amount != null) {
+            builder.amount(new BigDecimal(amount));
+        }
+        if (bundle.containsKey(KEY_RESULT_RESPONSE_CODE)) {
+            builder.responseCode(bundle.getInt(KEY_RESULT_RESPONSE_CODE));
+        }
+        String responseDescription = bundle.getString(KEY_RESULT_RESPONSE_DESCRIPTION);
+        if (responseDescription != null) {
+            builder.responseDescription(responseDescription);
+        }
+        String cvmDescription = bundle.getString(KEY_RESULT_CVM_DESCRIPTION);
+        if (cvmDescription != null) {
+            builder.cvmDescription(cvmDescription);
+        }
+        String description = bundle.getString(KEY_RESULT_DESCRIPTION);
+        if (description != null) {
+            builder.description(description);
+        }
+        String authResponseCode = bundle.getString(KEY_RESULT_AUTH_RESPONSE_CODE);
+        if (authResponseCode != null) {
+            builder.authorisationResponseCode(authResponseCode);
+        }
+        String authResponse = bundle.getString(KEY_RESULT_AUTH_RESPONSE);
+        if (authResponse != null) {
+            builder.authorisationResponse(authResponse);
+        }
+        String authId = bundle.getString(KEY_RESULT_AUTH_ID);
+        if (authId != null) {
+            builder.authorisationId(authId);
+        }
+        if (bundle.containsKey(KEY_RESULT_IS_REVERSED)) {
+            builder.isReversed(bundle.getBoolean(KEY_RESULT_IS_REVERSED));
+        }
+        String type = bundle.getString(KEY_RESULT_TYPE);
+        if (type != null) {
+            builder.type(TransactionType.valueOf(type));
+        }
+        String systemTraceAuditNumber = bundle.getString(KEY_SYSTEM_TRACE_AUDIT_NUMBER);
+        if (systemTraceAuditNumber != null) {
+            builder.systemTraceAuditNumber(systemTraceAuditNumber);
+        }
+        String appLabel = bundle.getString(KEY_APP_LABEL);
+        if (appLabel != null) {
+            builder.appLabel(appLabel);
+        }
+        String aid = bundle.getString(KEY_AID);
+        if (aid != null) {
+            builder.aid(aid);
+        }
+        return builder;
     }
 
     public interface Builder {
@@ -158,4 +272,10 @@
         TransactionResult build();
     }
 
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
